The profile screen always uploads the chosen avatar at full resolution and at JPEG quality 100. A photo taken with the camera or picked from the gallery can be several thousand pixels on a side, so saving the profile sends a needlessly large file over the network and can be slow or fail on weak connections. Screens should be able to cap the avatar's longest edge and pick a lower JPEG quality before upload, keeping the aspect ratio. Until a screen opts in, the upload should stay exactly as it is today.

Today saveUserInfo takes the bitmap from avatarData and, if there is one, compresses it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. The bytes become the "file" part of the multipart request. Nothing looks at the bitmap's dimensions, so whatever the picker hands to setAvatarBitmap is what goes to the server, pixel for pixel, at the highest quality the encoder offers. For an avatar that is probably shown as a small circle, that is wasteful, and the view model is the only place that decides how the avatar is encoded.

I want two knobs that belong to this view model's upload job: a maximum length in pixels for the avatar's longest edge, and the JPEG quality. Both need to be optional. The screen creates the view model with only a context and a user id, and I don't want to change that constructor or what the current screen gets, so the defaults have to reproduce today's behaviour. No size limit and quality 100 gives exactly the bytes produced now.

I considered scaling the bitmap when it arrives in setAvatarBitmap instead of at save time. That would change what the screen displays through avatarData, and it would also change avatarBitmap, which other code may read. Doing it inside saveUserInfo keeps the bound bitmap untouched and limits the effect to the upload, which is the only place the size matters. It also means a limit set after the picture was chosen still applies. The cost is one extra scaled copy per save, and saves are rare.

The scaling lives in a small static helper that takes the bitmap and the limit. It returns the same instance when there is no limit or when the longest edge already fits. Otherwise it computes one scale factor from the longest edge, so the aspect ratio holds, and calls Bitmap.createScaledBitmap with filtering on. Both target dimensions are rounded and kept at least 1, so a very thin image cannot collapse to a zero width, which createScaledBitmap would reject. Because the longest edge really shrinks in that branch, the returned bitmap is always a new instance. saveUserInfo can then recycle it right after compressing, whenever it differs from the original, to free the native memory. The original must never be recycled, since avatarData still holds it for the screen.

For example, say a screen sets the limit to 800 and the user picks a 2000 by 1500 photo. Today the upload is a 2000 by 1500 JPEG at quality 100. With the change the longest edge is 2000, the scale is 800 / 2000 = 0.4, and the upload is an 800 by 600 JPEG at the configured quality. A 500 by 300 avatar under the same limit goes through unchanged, because 500 is not greater than 800. With no limit set, both photos upload exactly as they do now.

The setters need to handle bad input without throwing, because this class has no exceptions of its own anywhere. For the size, any value of 0 or less means "no limit" and is stored as the no-limit constant. For the quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, so the setter clamps with Math.max and Math.min. A screen passing 150 gets 100 and a screen passing -5 gets 0, and saveUserInfo can never crash there. Plain getters come with them so a screen or a test can read back the effective values. I leave them unannotated, because they aren't meant to be bound.

I store both values in private fields, with package-level constants for the defaults next to the date patterns, in the same "final static" style the file already uses. The field for the avatar sits right after avatarData, and the comment on avatarData, which currently says saveUserInfo uploads that bitmap, has to mention the scaling so it stays true. The comment inside saveUserInfo that explains "Quality 100 is the highest JPEG quality" also becomes stale once the quality is configurable. I reword it to describe the scaling, the configurable quality with its default of 100, and the unchanged early return when compression fails.

The failure path stays as it was. If compress returns false, the save ends with no message and no request. The scaled copy is recycled before that check, so a failing save does not leak it. When there is no bitmap at all, nothing is scaled or compressed. The stream stays empty and the "file" part is still sent with zero bytes, as the existing comment below says. The request itself is unchanged: same part name, same file name, same media type, same text fields in the same order. So nothing a server relies on moves.

Threading deserves a thought. saveUserInfo runs on whatever thread calls it, probably the main thread from the data-binding click handler, and the compression already happens there today. Scaling a large bitmap down to a smaller one costs far less than encoding the full-size one at quality 100, so with a limit set the main-thread work should shrink rather than grow. Moving the encoding off the main thread would be a separate change, and I keep it out of this one.

Nothing else in the file needs to change. The validation, the date handling, the observers and the lifecycle code don't touch the avatar encoding. The class header still describes saveUserInfo correctly, since it still packs the fields with the avatar into multipart parts. The calls made through the data binding, the fragment's call to setAvatarBitmap, the update observer's use of loading and the field callback's read of message keep compiling and keep behaving as before.

A test should pin down a few things. The helper returns the same instance for a limit of 0 and for an image that already fits. It returns 800 by 600 for a 2000 by 1500 image with a limit of 800, and 1 by something rather than 0 by something for an extreme aspect ratio. setAvatarQuality clamps 150 to 100 and -5 to 0, and setAvatarMaxSize turns negative values into no limit. Finally, with default settings, saveUserInfo's compressed bytes for a given bitmap are identical to what a plain quality-100 compress produces. That last check is the guarantee that screens which never opt in see no difference.

@@ -43,6 +43,11 @@
      */
     final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     final static String CN_DATE_FORMAT = "yyyy年MM月dd日 HH时";
+    /**
+     * Defaults for the avatar upload: no limit on the edge length and the highest JPEG quality.
+     */
+    final static int NO_AVATAR_SIZE_LIMIT = 0;
+    final static int MAX_AVATAR_QUALITY = 100;
     private String userId;
     public String nickName;
     public String birthday;
@@ -61,9 +66,19 @@
     InformationNavigator loginView;
     public Bitmap avatarBitmap;
     /**
-     * saveUserInfo uploads the bitmap held here, not avatarBitmap.
+     * saveUserInfo uploads the bitmap held here, not avatarBitmap, scaled down first when
+     * avatarMaxSize sets a limit. The bitmap held here is never changed by the upload.
      */
     public final ObservableField<Bitmap> avatarData = new ObservableField<>();
+    /**
+     * Longest edge in pixels that saveUserInfo uploads. A larger avatar is scaled down, keeping its
+     * aspect ratio, before compression; 0 means no limit, which is the default.
+     */
+    private int avatarMaxSize = NO_AVATAR_SIZE_LIMIT;
+    /**
+     * JPEG quality from 0 to 100 used for the uploaded avatar; defaults to the highest.
+     */
+    private int avatarQuality = MAX_AVATAR_QUALITY;
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField<String> message = new ObservableField<>();
     final public Context context;
@@ -82,6 +97,24 @@
         headImage = null;
         avatarData.set(bitmap);
         avatarBitmap = bitmap;
+    }
+
+    public void setAvatarMaxSize(int maxSize) {
+        // Any value of 0 or less turns the limit off.
+        avatarMaxSize = maxSize > 0 ? maxSize : NO_AVATAR_SIZE_LIMIT;
+    }
+
+    public int getAvatarMaxSize() {
+        return avatarMaxSize;
+    }
+
+    public void setAvatarQuality(int quality) {
+        // Bitmap.compress rejects values outside 0 to 100, so they are clamped here.
+        avatarQuality = Math.max(0, Math.min(MAX_AVATAR_QUALITY, quality));
+    }
+
+    public int getAvatarQuality() {
+        return avatarQuality;
     }
 
     /**
@@ -256,9 +289,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = avatarData.get();
         if (null != bitmap) {
-            // Quality 100 is the highest JPEG quality. If compression fails, the save ends without
-            // a message or a request.
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The avatar is scaled down to avatarMaxSize first when a limit is set, then compressed
+            // with avatarQuality, which is 100, the highest JPEG quality, unless changed. If
+            // compression fails, the save ends without a message or a request.
+            Bitmap upload = scaleAvatar(bitmap, avatarMaxSize);
+            boolean compress = upload.compress(Bitmap.CompressFormat.JPEG, avatarQuality, baos);
+            if (upload != bitmap) {
+                // Only the scaled copy is recycled; the original stays bound to the screen.
+                upload.recycle();
+            }
 
             if (!compress) {
                 return;
@@ -282,6 +321,21 @@
         return RequestBody.create(MediaType.get("text/plain"), text);
     }
 
+    private static Bitmap scaleAvatar(Bitmap bitmap, int maxSize) {
+        // Returns the bitmap itself when there is no limit or it already fits; otherwise a new,
+        // filtered copy whose longest edge equals maxSize, with neither edge below 1 pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void showMessage(String value) {
         message.set(value);
         // notifyChange makes an identical message show again.
